Nothing stops two writers from overwriting each other's mutable record. updateMutable reads the current ref as the parent of the new record and then repoints the ref. If two callers do this at about the same time, both records get the same parent and the later ref write silently drops the other revision from the chain.

Callers need a conditional update: "replace the mutable only if its current id is still the one I read". It should report whether it wrote anything. Plain updates and direct id changes must not interleave with such a check either.

Today the revision chain rests on a read-then-write that nothing protects. In updateMutable, AbstractHOMutable.newInstance(this, mutable) reads the current ref as the parent of the new record. Then setMutable calls setMutableId, which overwrites the sidecar ".ref" file with the new id bytes. The comment in updateMutable even says the order matters, because newInstance reads the current ref. Between that read and the later write, any other caller can repoint the ref.

Take two callers that start from ref A. Both build a record whose parent is A, say B and C. Both then write the ref. Whichever writes last wins, say C. The chain becomes C to A, and B becomes an orphan that nothing points at. No caller learns that its change was dropped, because updateMutable returns void.

The fix has two parts. First, a caller should be able to say which id it based its change on. The update should happen only if the ref still holds that id, and the caller should get a boolean back. This is the usual compare-and-set shape. It fits the job of a class whose one piece of state is a pointer to the latest revision. I add it as an overload, updateMutable(JSONObject, HashID expected), returning boolean. It is not marked @Override, since HOStatic does not declare it. The existing single-argument updateMutable keeps its signature and behaviour. So subclasses such as AbstractHOJson, which reads through getMutableJSON, and AbstractHOString are not affected.

Second, the check and the write must happen as one step, or the compare-and-set is no better than today. I considered synchronizing on this. But several wrapper instances can probably wrap the same stored object, because getMutable builds fresh wrappers from bank lookups. A lock on the instance would not exclude them. The real shared thing is the ref file, so the lock is keyed by the ref file's absolute path. A static ConcurrentMap hands out one lock object per path through putIfAbsent. Entries are never removed, so the map grows by one small entry per distinct object that is ever written. That seems acceptable for a store keyed by content hashes. This only protects writers in one JVM. Other processes writing the same directory are outside what this class can guard without file locking, and that is a larger change.

The same lock has to cover every writer of the ref. Otherwise a plain update could slip between a conditional update's check and its write. So the unconditional updateMutable now runs its newInstance-then-setMutable pair inside the lock. setMutableId also takes the lock around its save. Java monitors are reentrant, so setMutableId taking the lock again while updateMutable already holds it is harmless. The public behaviour of both methods stays as it is. Same writes, same RuntimeException wrapping of the IOException, and a null JSON still returns early from updateMutable.

I compare ids by their raw bytes with Arrays.equals on toByteArray(). That is the same representation setMutableId stores, so I do not depend on how HashID defines equals. Two nulls count as equal, and one null against a non-null id does not. Passing null as expected means "only if there is no mutable yet".

The null case needs care. getMutableId returns null both when the ref file is missing and when reading it fails; in the second case it prints the stack trace. If expected is null and the read merely failed, a naive check would overwrite a ref that really exists. So for expected == null I also require that the ref file does not exist. An unreadable ref then makes the conditional update return false instead of clobbering it. A null JSON returns false, because nothing was written, which matches the early return of the plain update.

Examples. The ref holds A and a caller passes (json, A). Under the new code, current is A and matches, so a record with parent A is written, the ref moves to it, and the result is true. If another writer has meanwhile moved the ref to C, the same call sees C, does not match, writes nothing and returns false. The caller can then re-read, merge and retry. With no ref file and expected null, the first record is created with no parent and the result is true. A second identical call now finds a ref file, so it returns false. Under the present code there is no way to express any of this. Both callers simply write, and one revision is lost.

A test should pin these down. Start from a fresh object and do a conditional update with null: it returns true, and getMutableId equals the new record's id. Repeat the same call: it returns false and the id is unchanged. Update with the correct current id: it returns true, and the new record's parent is the previous id. Update with a stale id: it returns false and creates no new ref. A concurrency test could run many threads, each reading the id and then doing a conditional update. The number of true results should equal the length of the resulting parent chain. The plain updateMutable should keep building the chain exactly as before.

@@ -15,11 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AbstractHOStatic
         extends ZippedObjectWrapper
         implements HOStatic
 {
+    // One lock per ref file path, shared by all wrappers of the same static object in this JVM.
+    private static final ConcurrentMap<String, Object> s_ref_locks =
+            new ConcurrentHashMap<String, Object>();
+
     public AbstractHOStatic(ZippedObject target)
     {
         super(target);
@@ -63,6 +70,22 @@
                 path.getName() + ".ref");
     }
 
+    private Object getRefLock()
+    {
+        String key = this.getRefFile().getAbsolutePath();
+        Object lock = new Object();
+        Object old = s_ref_locks.putIfAbsent(key, lock);
+        return (old == null) ? lock : old;
+    }
+
+    private static boolean sameId(HashID a, HashID b)
+    {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Arrays.equals(a.toByteArray(), b.toByteArray());
+    }
+
     /**
      * Overwrites the ref file; a write failure is rethrown unchecked.
      */
@@ -71,10 +94,12 @@
     {
         File ref = this.getRefFile();
         byte[] ba = id.toByteArray();
-        try {
-            Util.saveBytes(ref, ba);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        synchronized (this.getRefLock()) {
+            try {
+                Util.saveBytes(ref, ba);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -103,7 +128,32 @@
         }
         // Must run before setMutable, because newInstance reads the current ref as the new
         // record's parent.
-        HOMutable mut = AbstractHOMutable.newInstance(this, mutable);
-        this.setMutable(mut);
+        synchronized (this.getRefLock()) {
+            HOMutable mut = AbstractHOMutable.newInstance(this, mutable);
+            this.setMutable(mut);
+        }
+    }
+
+    /**
+     * Like updateMutable, but only if the current mutable id still equals expected (null meaning
+     * there is no mutable yet). Returns false and writes nothing otherwise.
+     */
+    public boolean updateMutable(JSONObject mutable, HashID expected)
+    {
+        if (mutable == null) {
+            return false;
+        }
+        synchronized (this.getRefLock()) {
+            if (expected == null && this.getRefFile().exists()) {
+                return false;
+            }
+            HashID current = this.getMutableId();
+            if (sameId(current, expected) == false) {
+                return false;
+            }
+            HOMutable mut = AbstractHOMutable.newInstance(this, mutable);
+            this.setMutable(mut);
+            return true;
+        }
     }
 }
